The snapshot client has a ready-made call for the service's c operation, which takes two strings and a flag. Nothing can use it. The nested class that carries it can only be built with a null client. Its fields start as null, null and false, and nothing in this class ever sets them. So the operation cannot be sent from here with real values or a real client. Callers should be able to start this operation with their client and their own two strings and flag, and get back the same kind of pending result as the other snapshot calls.

Every asynchronous operation in this class follows one pattern. A public method captures its arguments. It builds a subclass of as, at, au or av around the caller's googleApiClient. That subclass's a(d_2) forwards the captured values to one iGamesService method. The object is then handed to googleApiClient.a or googleApiClient.b, and the aa result comes back to the caller. The open, commit, delete and load paths all do this, each through an anonymous subclass.

The odd one out is the named nested class ar$6. It extends au, and its a(d_2) calls iGamesService.c(this, this.bcI, this.bcJ, this.bcG). Its only constructor calls super(null), so it is never tied to a client. Its three fields are package-visible and are never assigned anywhere in this class. The javadoc says so: bcI, bcJ and bcG start as null, null and false and must be set before a(d_2) reads them. Nothing in ar builds an ar$6 or exposes the c operation at all. That is the gap. The call is written, but it is not reachable with real arguments.

Today, anyone who creates ar$6 with its no-argument constructor and submits it gets an au built with a null client. If it ever ran, it would send iGamesService.c(this, null, null, false). Getting meaningful values in means setting three fields by hand from inside the package, after construction and before submission. That is easy to forget and has no counterpart anywhere else in this class.

What I want is a public entry point on ar that looks like its siblings. It should take googleApiClient plus the two strings and the boolean, build the call bound to that client with those values, submit it, and return the aa result. To decide how to submit it, I look at the only other au-based call here: g hands its anonymous au to googleApiClient.a rather than b, and returns aa<com.google.android.gms.games.snapshot.k>. Since ar$6 is an au, I follow g: submit with googleApiClient.a and declare the same result type. The result type of an au call is probably fixed by au itself, so matching g is the consistent choice. I do not want to guess a different submission path.

For the method name I use c. That mirrors the iGamesService method it reaches, and it fits how the class names most of its other entry points with single letters. No abstract method on the snapshot interface can already have this exact signature, because ar implements that interface and would otherwise not compile. So the new method is a plain public method with no @Override. The parameters keep the field names bcI, bcJ and bcG, because the class gives no better name for what they mean and I do not want to invent one.

There were two ways to carry the values. The first is an anonymous au subclass inside the new method, the way g does it. The second is to reuse ar$6. An anonymous class would duplicate the exact forwarding that ar$6.a(d_2) already contains, and would leave ar$6 as dead weight. Reusing ar$6 keeps one place that knows how the c call is shaped. So I add a second constructor to ar$6. It takes the client and the three values, passes the client to super, as every anonymous subclass here passes googleApiClient to its parent constructor, and assigns the fields.

I keep the existing protected no-argument constructor exactly as it is, including super(null). Code elsewhere in the package may still create ar$6 that way and fill the fields by hand. Removing that constructor or changing what it does is not part of this task. The fields also stay non-final and package-visible for the same reason. Only the new constructor sets them at construction time.

With the new path, calling c(client, "a", "b", true) builds an ar$6 whose parent was constructed with client and whose bcI, bcJ and bcG are "a", "b" and true. It is passed to client.a, and when a(d_2) later runs it sends iGamesService.c(this, "a", "b", true). Before this change, no call on ar could produce that at all. The only route was the no-argument constructor, which gives a null client and sends c(this, null, null, false) unless someone sets the fields first.

Null arguments need a decision. If a caller passes null for either string, the new path simply carries null through to iGamesService.c, exactly as the no-argument constructor already does by default. I do not add validation. The service side decides what null means, and rejecting it here could break a use that is valid today through the field route. A null googleApiClient would fail at googleApiClient.a with a null pointer, just as it would for the other methods here that submit through googleApiClient.a or googleApiClient.b. That stays consistent.

Some comments would become false. The comment inside g says this call, unlike the other asynchronous calls, goes through googleApiClient.a rather than b. Once c also uses a, that is no longer unique, so I reword it to say that g and c use a while the others use b. The ar$6 javadoc says the fields must be assigned before a(d_2) reads them. That is still true for the no-argument constructor but not for the new one, so it should describe both constructors. The header comment says every operation goes through either a direct call on T(googleApiClient) or an anonymous subclass. The c method breaks that second half, because it uses the named ar$6. I add a sentence there as well.

No other method changes behaviour. The open, commit, delete, load and synchronous calls keep their arguments, their submission path and their result types. M, ao and ap are untouched. No new import is needed: s is already imported, and the result type is written with its full name, as in g.

A test should pin down three things. First, c submits through googleApiClient.a and not b. Second, the object it submits is an ar$6 whose fields equal the given arguments, and whose a(d_2), when run against a recording d_2, calls c with exactly those two strings and that flag and passes the object itself as the first argument. Third, the no-argument ar$6 constructor still leaves the fields at null, null and false. A second case should pass null strings and false and confirm they reach iGamesService.c unchanged.

The rest of the program exists and should keep compiling as is. Nothing in the interface changes, and no existing constructor or method signature is altered. The change only adds one public method on ar and one constructor on ar$6, plus the comment corrections.

@@ -5,7 +5,9 @@
  * iGamesService method; that subclass is handed to googleApiClient.a or googleApiClient.b, and the
  * aa result is returned. Overloads that take metadata or a Snapshot first reduce their inputs to a
  * filename, a unique name, a change and contents, then delegate to the fuller overloads. Captured
- * arguments are final so the anonymous classes can read them when a(d_2) later runs.
+ * arguments are final so the anonymous classes can read them when a(d_2) later runs. The c overload
+ * is the one call that uses the named subclass ar$6 instead; it fills that subclass's fields through
+ * its constructor and submits it with googleApiClient.a.
  */
 package com.google.android.gms.games.internal.apicalls;
 
@@ -128,8 +130,8 @@
 
     @Override
     public aa<com.google.android.gms.games.snapshot.k> g(s googleApiClient, final boolean forceCreateNew) {
-        // Unlike the other asynchronous calls here, this one goes through googleApiClient.a rather
-        // than b.
+        // Like c below, and unlike the other asynchronous calls here, this one goes through
+        // googleApiClient.a rather than b.
         return googleApiClient.a(new au(googleApiClient) {
             protected void a(d_2 iGamesService) throws RemoteException {
                 iGamesService.f(this, forceCreateNew);
@@ -138,8 +140,19 @@
     }
 
     /**
-     * Subclass of au that passes null to the au constructor; bcI, bcJ and bcG start as null, null
-     * and false and must be assigned before a(d_2) reads them.
+     * Sends iGamesService.c with the given two strings and flag. The call is carried by an ar$6
+     * bound to googleApiClient and, like g, is handed to googleApiClient.a; the aa result is
+     * returned as is. Null strings are passed through to iGamesService.c unchanged.
+     */
+    public aa<com.google.android.gms.games.snapshot.k> c(s googleApiClient, String bcI, String bcJ, boolean bcG) {
+        return googleApiClient.a(new ar$6(googleApiClient, bcI, bcJ, bcG));
+    }
+
+    /**
+     * Subclass of au that forwards bcI, bcJ and bcG to iGamesService.c. The no-argument constructor
+     * passes null to the au constructor and leaves bcI, bcJ and bcG at null, null and false, so they
+     * must be assigned before a(d_2) reads them. The four-argument constructor binds the au to the
+     * given googleApiClient and assigns all three fields at once.
      */
     static class ar$6 extends au {
         boolean bcG;
@@ -153,5 +166,12 @@
         protected ar$6() {
             super(null);
         }
+
+        protected ar$6(s googleApiClient, String bcI, String bcJ, boolean bcG) {
+            super(googleApiClient);
+            this.bcI = bcI;
+            this.bcJ = bcJ;
+            this.bcG = bcG;
+        }
     }
 }
